The settings screen test packs the time of day, the TV mode, the taxi switch and the hourly timer into one long method, so a failure early on hides everything after it. Several behaviours have no check at all. Nothing verifies that the TV mode list shows its chosen entry as its summary. Nothing checks that switching the taxi back on brings it back into the scene. Nothing checks that saved choices are still there, with their summaries, when the screen is opened again. These gaps should be covered, each concern should fail on its own, and no existing check should be weakened.

The one test method in this class that covers preference changes runs a chain of steps against a single settings activity and wallpaper host. It sets TimeOfDay to "4" and expects the summary "Night", one draw of "nightlight_cafe" and no scheduled alarm. It then sets TVMode to "3" and expects one draw of "tv_3a". It unchecks TaxiOnOf, updates the scene and expects zero draws of "taxi". Finally it sets TimeOfDay to "0" and expects an alarm one hour out whose saved intent targets NewPlasticineCity. Each check is sound. Because they are chained, though, a broken night summary stops the run before the TV, taxi or alarm checks ever execute, and the method name has to list four unrelated things.

There are real holes as well. The summary behaviour the file header promises ("list summaries") is checked only for TimeOfDay. The TVMode list could keep a stale or empty summary and nothing would notice. The taxi switch is checked in one direction only. A renderer that never puts the taxi back after it is switched off would pass today. Nothing looks at what the screen shows after the user leaves and comes back. The values ListPreference and CheckBoxPreference persist are the ones the wallpaper reads, so a screen that writes them but shows defaults on reopening would mislead the user.

My plan is to split the chain into focused tests and add the missing directions. Each test runs on a fresh host and activity from start(), with the render threads stopped as before, so they share no state. The fixed time-of-day test keeps its original assertions unchanged: "Night", one cafe draw, and a null next alarm. A TV mode test keeps the "tv_3a" draw count and adds a summary check. A taxi test keeps the zero-draw check after switching off, then switches the taxi back on, updates the scene and expects the taxi to be drawn again. A clock test keeps the hour-long alarm and its target class. A new test sets all three preferences, builds a second settings activity and reads them back.

For the TV summary I compare getSummary() against getEntry() instead of hard-coding a label. The test has no literal label for mode "3", and inventing one would tie the test to a string it cannot see. getEntry() returns the entry paired with the current value, so the check states the real rule: the summary is the chosen entry. Under the present lines, setting TVMode to "3" produces one "tv_3a" draw and no summary assertion. Under the new lines the same call must also yield a summary equal to the entry for "3".

For the taxi restore I assert that the draw count is above zero, not exactly one. The off check pins zero, which is unambiguous. How many taxi draws a frame holds depends on the scene, and nothing here fixes it at one. The existing comment says the switch takes effect at the next scene update, so the restore path also calls host.engine.scene.update() before counting.

The clock test needs care about ordering. The original only reached "0" after first choosing "4". The renderer most likely reacts to stored-preference change notifications, and those do not fire when a value is written again unchanged. If the default happened to be "0", a bare setValue("0") on a fresh screen might do nothing. So the clock test first sets "4", checks there is no alarm, and then switches to "0". This is the same sequence the chained test used, so the hour-long expectation (now plus 3,600,000 ms within 1000 ms) stays exactly as it is. The fixed-mode test repeats the null-alarm check on its own. That lets a wrong alarm in fixed mode be reported separately from a wrong alarm in clock mode.

The reopening test sets TimeOfDay to "4", TVMode to "3" and unchecks TaxiOnOf. It then builds a second NewPlasticineCitySettings through Robolectric with setup(), as start() does. It expects the TimeOfDay value "4" with summary "Night", the TVMode value "3", and TaxiOnOf unchecked. The test also confirms the running wallpaper still draws "nightlight_cafe" once after the second screen opens, so opening the screen must not reset the scene to a default time. Under the present lines none of this is checked. Under the new lines a screen that showed the list default or an empty summary on reopening would fail on the summary assertion.

The unchecked-box check needs assertFalse, which the file does not import yet, so that import goes in beside the others. CheckBoxPreference, ListPreference, Robolectric and the shadows are already imported and used the same way, so no other import changes. The file header lists what the tests cover, so I extend that sentence to mention choices surviving a reopened screen. That keeps the comment accurate.

The link-row test stays untouched. Its site, store and share checks are already independent of the preference work. Nothing outside this class depends on the renamed test method, since JUnit finds tests by annotation. No check is dropped or loosened. Every original assertion still appears with the same expected value, now in a test whose name says what it covers.

@@ -3,11 +3,12 @@
  * change reaches the renderer, by counting the recorded draws of one frame. The renderer's own
  * update and draw threads are stopped in setup, so every frame in a test is drawn on the test
  * thread. Other checks cover list summaries, the alarm that the clock-following time mode
- * schedules, and the intents started by the link rows.
+ * schedules, choices surviving a reopened screen, and the intents started by the link rows.
  */
 package com.garmelio.kolesov.newplasticinecity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +44,7 @@
 	}
 
 	@Test
-	public void changesReachTheRunningWallpaperListsShowTheirChoiceAndTheClockGetsAnHourlyTimer() {
+	public void aFixedTimeOfDayShowsItsLabelLightsTheCafeAndSetsNoTimer() {
 		ListPreference timeOfDay = (ListPreference) screen.findPreference("TimeOfDay");
 		timeOfDay.setValue("4");
 		// Choosing "4" must show its label as the summary and light the cafe at once.
@@ -52,13 +53,37 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
 		// A fixed time of day schedules no alarm.
 		assertNull(alarms.getNextScheduledAlarm());
+	}
 
-		((ListPreference) screen.findPreference("TVMode")).setValue("3");
+	@Test
+	public void theTvModeShowsItsChoiceAndReachesTheRunningWallpaper() {
+		ListPreference tvMode = (ListPreference) screen.findPreference("TVMode");
+		tvMode.setValue("3");
 		assertEquals(1, host.drawsOf("tv_3a"));
-		((CheckBoxPreference) screen.findPreference("TaxiOnOf")).setChecked(false);
+		// The summary must be the entry paired with the chosen value.
+		assertEquals(tvMode.getEntry(), tvMode.getSummary());
+	}
+
+	@Test
+	public void theTaxiSwitchHidesAndRestoresTheTaxi() {
+		CheckBoxPreference taxi = (CheckBoxPreference) screen.findPreference("TaxiOnOf");
+		taxi.setChecked(false);
 		// The taxi switch is expected to take effect at the next scene update.
 		host.engine.scene.update();
 		assertEquals(0, host.drawsOf("taxi"));
+
+		taxi.setChecked(true);
+		host.engine.scene.update();
+		assertTrue(host.drawsOf("taxi") > 0);
+	}
+
+	@Test
+	public void theClockModeGetsAnHourlyTimerThatWakesTheWallpaper() {
+		ListPreference timeOfDay = (ListPreference) screen.findPreference("TimeOfDay");
+		// Start from a fixed time so that choosing "0" is a real change.
+		timeOfDay.setValue("4");
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
+		assertNull(alarms.getNextScheduledAlarm());
 
 		long now = System.currentTimeMillis();
 		timeOfDay.setValue("0");
@@ -90,4 +115,21 @@
 		// The shared text must end with this package's store id.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + screen.getPackageName()));
 	}
+
+	@Test
+	public void choicesComeBackWhenTheScreenIsOpenedAgain() {
+		((ListPreference) screen.findPreference("TimeOfDay")).setValue("4");
+		((ListPreference) screen.findPreference("TVMode")).setValue("3");
+		((CheckBoxPreference) screen.findPreference("TaxiOnOf")).setChecked(false);
+
+		// A second screen reads the stored values, as it would after the user leaves and returns.
+		NewPlasticineCitySettings reopened = Robolectric.buildActivity(NewPlasticineCitySettings.class).setup().get();
+		ListPreference timeOfDay = (ListPreference) reopened.findPreference("TimeOfDay");
+		assertEquals("4", timeOfDay.getValue());
+		assertEquals("Night", timeOfDay.getSummary());
+		assertEquals("3", ((ListPreference) reopened.findPreference("TVMode")).getValue());
+		assertFalse(((CheckBoxPreference) reopened.findPreference("TaxiOnOf")).isChecked());
+		// Opening the screen again must not reset the running wallpaper.
+		assertEquals(1, host.drawsOf("nightlight_cafe"));
+	}
 }
